When the city list for the low-price check screen fails to load, nothing tells the screen. The failure is dropped, and a success is only saved in the shared user data, so the screen cannot tell a slow fetch from a failed one or know when the cities can be used. Let the screen follow how the city-list fetch stands: under way, saved and usable, or failed. Also let it ask for another attempt that does nothing unless the last one failed. Existing callers of the city-list fetch should need no change, and no loading display should start appearing for it.

The city list is the quiet one of the two fetches here. Its observer has a single branch: if the result is a success, the data goes to AppUserUtil through setCityList. Any other result falls through the if and leaves no trace. The comment above that branch says as much: failures are dropped, and no handleDefaultLoad runs. The fragment asks for the list and then has no way to learn what became of the request.

The project-list fetch is treated differently. According to the comment at the top of the file, its observer sends a success to refresh and a finished failure to reqError. So the gap is specific to the city list. A screen that offers a choice of city needs to know three things: whether to wait, whether it can read the list, and whether it should offer another try. Today it could only poll the singleton, and an absent list there means either that the fetch is still running or that it has failed.

The most obvious fix would be to copy the other fetch and call a method on the owner. That needs a new method on CheckLowPriceFragment, and this class would not compile until the fragment had it. Reusing reqError would be worse, since that is the path for project-list failures and a city-list failure would probably show up as a broken project list. I want something the fragment can take up when it is ready, so an observable state held by the view model fits better.

I could also just expose getCityListData. That hands the raw HttpResult to the fragment, and there is an ordering trap: an observer registered ahead of the one in initObserver could hear about a success before setCityList has run, then read the old list from the singleton. With a separate cityListState I control the order. The observer saves first and sets READY second, so anyone reacting to READY finds the list already in AppUserUtil.

Three values are enough: LOADING, READY and FAILED. I leave out an idle value. Until getCityList is first called the LiveData holds nothing, getValue returns null and observers are not called, which already says that no fetch has been asked for. The getter returns LiveData rather than MutableLiveData, so the fragment can watch the state but is not offered a way to set it. That takes one extra import.

LOADING has to come from somewhere. I could send a load state into getCityListData as well, but that would happen inside the Runnable, after the executor picks it up, and the observer would then have to tell load states from failures. Posting LOADING to cityListState at the top of getCityList, before the work is handed to HttpService, is simpler. getCityListData still carries only finished results, so a plain else in the observer is a correct test for failure. I use postValue there, not setValue, because getCityList currently has no main-thread requirement and I do not want to introduce one. Inside the observer setValue is safe, since LiveData calls observers on the main thread.

Order matters between that post and the result. LOADING is queued to the main thread before the request is even submitted, and sendResult probably posts its result the same way, later on. So LOADING is applied first and READY or FAILED replaces it, never the reverse for a single fetch.

Take a request that comes back unsuccessful. Under the present lines isSuccess is false, the body is skipped, and the fragment is left exactly where it was before the call. Under the new lines the state goes to LOADING when getCityList is called and to FAILED when the observer runs, and AppUserUtil is still untouched. Now take a success carrying two cities. Today setCityList receives those two and nothing else happens. Afterwards setCityList receives the same two, and then the state becomes READY.

Retrying belongs next to the state, because the condition for it is the state. retryCityList calls getCityList only when the current value is FAILED. With null, LOADING or READY it does nothing, so the fragment can wire it to a tap or to coming back on screen without starting needless requests. One limit remains: the LOADING value is posted, so two retries inside the same main-thread callback would both still see FAILED and both send a request. Separate taps should not normally hit this, and the cost would be one duplicate fetch, so I accept it.

Overlapping calls to getCityList are allowed today and stay allowed. If two are in flight, the state follows whichever result the observer handled last, so FAILED can follow READY while the earlier list is still saved. I spell this out on the enum, so that FAILED is read as the outcome of a fetch and not as proof that there is no list. An empty list that arrives as a success also counts as READY; whether that deserves its own message is for the screen to decide.

Delivery still depends on the fragment's lifecycle, because the observer is bound to the owner. If the fragment is stopped when the result arrives, the state stays at LOADING until it is active again, and only then is the list saved and the state moved on. That is consistent: READY is never announced for a list that has not been stored. As for compatibility, the fragment obtains this class through createViewModel(CheckPriceViewModel.class), which is unaffected, and getCityList keeps its signature. Nothing calls handleDefaultLoad for the city list, so no loading display starts.

A test should pin down the order and the guard. With an active owner, a success must have reached AppUserUtil by the time an observer sees READY, and a failure must give FAILED without touching the saved list. retryCityList must send one request from FAILED and none from null, LOADING or READY. Several comments also stop being true, namely the file header, the class description, the note on getCityListData and the remark about dropped failures, so I bring them in line with the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Backs CheckLowPriceFragment with two server fetches run on HttpService's executor. getCityList
- * saves the city list into the AppUserUtil singleton on success, with no load state and no
- * callback to the fragment. getDealPriceProjectList posts a load state and then the result, and
+ * saves the city list into the AppUserUtil singleton on success, with no default load handling and
+ * no callback to the fragment. Its progress can be observed through getCityListState, and
+ * retryCityList repeats it after a failure.
+ * getDealPriceProjectList posts a load state and then the result, and
  * its observer sends a success to refresh and a finished failure to reqError. Both observers are
  * bound to the fragment as lifecycle owner in initObserver, so LiveData delivers results only
  * while the fragment is in an active state.
  */
 package com.example.yunjj.customer_business.viewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -34,16 +37,39 @@
 
 /**
  * Same paging fields and project-list handling as CheckPriceSearchViewModel, plus a city-list
- * fetch.
+ * fetch whose state can be observed.
  */
 public class CheckPriceViewModel extends BaseViewModel<CheckLowPriceFragment> {
 
     /**
-     * Written only by getCityList. Its observer saves into the AppUserUtil singleton rather than
-     * calling the fragment.
+     * Where the city-list fetch stands. When fetches overlap, the last result handled wins, so
+     * FAILED does not mean that no list was saved earlier.
+     */
+    public enum CityListState {
+        /**
+         * A fetch has been asked for and its result has not been handled yet.
+         */
+        LOADING,
+        /**
+         * The fetch succeeded and its list is already saved in AppUserUtil.
+         */
+        READY,
+        /**
+         * The fetch finished without success. AppUserUtil was left as it was.
+         */
+        FAILED
+    }
+
+    /**
+     * Written only by getCityList, with finished results only. Its observer saves into the
+     * AppUserUtil singleton and updates cityListState rather than calling the fragment.
      */
     private MutableLiveData<HttpResult<List<CityListModel>>> getCityListData = new MutableLiveData<>();
     private MutableLiveData<HttpResult<PageModelWithExtra<DealPriceProjectListModel, DealPriceProjectListExtraBean>>> getDealPriceProjectListData = new MutableLiveData<>();
+    /**
+     * Holds no value until getCityList is called for the first time.
+     */
+    private MutableLiveData<CityListState> cityListState = new MutableLiveData<>();
     public List<CheckLowPriceTabData> datas = new ArrayList<>();
     /**
      * Paging starts at page 1. totalPage stays 0 until the fragment sets it, because nothing in
@@ -58,10 +84,14 @@
         getCityListData.observe(owner, new Observer<HttpResult<List<CityListModel>>>() {
             @Override
             public void onChanged(HttpResult<List<CityListModel>> httpResult) {
-                // The city list is stored in AppUserUtil only on success. Failures are dropped,
-                // and no handleDefaultLoad runs here.
+                // The city list is stored in AppUserUtil only on success. Failures only change
+                // cityListState, and no handleDefaultLoad runs here.
                 if (httpResult.isSuccess()) {
                     AppUserUtil.getInstance().setCityList(httpResult.getData());
+                    // Set after saving, so whoever sees READY can read the list.
+                    cityListState.setValue(CityListState.READY);
+                } else {
+                    cityListState.setValue(CityListState.FAILED);
                 }
             }
         });
@@ -80,11 +110,29 @@
         });
     }
 
+    /**
+     * Lets the fragment follow the city-list fetch. The list itself is read from AppUserUtil.
+     */
+    public LiveData<CityListState> getCityListState() {
+        return cityListState;
+    }
+
+    /**
+     * Fetches the city list again if the last fetch failed, and does nothing otherwise.
+     */
+    public void retryCityList() {
+        if (cityListState.getValue() == CityListState.FAILED) {
+            getCityList();
+        }
+    }
+
     public void getCityList() {
+        // Posted before the request is handed over, so it cannot overwrite the result's state.
+        cityListState.postValue(CityListState.LOADING);
         HttpService.executeHttp(new Runnable() {
             @Override
             public void run() {
-                // No load state is posted for the city list, so the observer only sees the
+                // No load state is posted to getCityListData, so its observer only sees the
                 // finished result.
                 Call<Model<List<CityListModel>>> call = HttpService.getRetrofitService().getCityList(new BaseParam());
                 // The result goes to getCityListData, whose observer then saves the list.
